The view always plays two live streams, the main picture and the small inset, and a host screen has no way to ask for the main picture alone. Even a screen that doesn't want the inset still pays for a second stream and has part of its picture covered.

Let the host switch the inset off and on through setSmallViewEnabled, and read the current choice back. While it is off, the inset should be hidden, its stream released and no attempt made to restart it. The main stream must not be disturbed. The inset stays on by default.

The view is built around two pictures, and nothing in it treats the second as optional. The closest thing is smallViewShown, which starts false and, by its own comment, only decides whether setLayoutVisibility touches the small TextureView. It says nothing about whether the inset stream plays. A host that wants only the main picture has no call to make, and the second stream goes on using the network and a decoder.

Hiding the inset from outside would not be enough, because its playback does not depend on being seen. startSmallPlayer turns back only when smallSurfaceReady is false or the small player is already playing, and hiding a TextureView that already has its texture does not normally destroy that texture. The comment in the MSG_START_SMALL branch adds that a new START follows every attempt, which keeps a one-second poll alive. An inset that is hidden but not stopped would therefore keep streaming, and would be started again whenever it dropped.

The existing code suggests one workaround: giving the view a null smallUrl, since the START branch checks for null before it calls startSmallPlayer. I don't want to rely on that. The null check skips the attempt but does not release a player that is already running, and the poll keeps going. The host would also have to remember the address to bring the inset back. Whether the inset is wanted and which address it plays are separate questions, so they deserve separate state.

Reusing smallViewShown is also tempting, but it starts false while the inset is on today. Giving it the new meaning would either turn the inset off for every current host or require a different starting value, which would change what setLayoutVisibility does. I'd rather add a separate field, smallViewEnabled, that starts true. A host that never calls the new method then gets both streams as it does now, and smallViewShown keeps its present role.

Switching off has three parts: hide smallLayout, release the small player through releaseSmallPlayer, and clear smallStarted. The flag has to change before the release, because tearing a player down can trigger state callbacks, and those probably queue another start. With the flag already false, such a start comes to nothing. smallStarted is cleared after the release, so an attempt that was holding the lock at that moment cannot leave it true behind me.

The handler is the right place to stop the restarts. Small starts probably come from several sources, such as the surface listener, player callbacks and the retry after an exception, and guarding each would be easy to get wrong later. One check at the top of handleMessage, covering MSG_START_SMALL and MSG_RETRY_SMALL, catches them all. It has to come before the CarControl.IsConnected test, because the comment there says a START message is re-armed while there is no connection, and a poll for an unwanted inset would otherwise survive in that state.

I also want the condition inside startSmallPlayer itself. That method is synchronized, which suggests more than one thread was expected around the players, so an attempt could pass the handler check just before the flag changes. If the release gets the lock first, the attempt then finds smallViewEnabled false and returns before touching a player. If the attempt gets it first, the release waits and cleans up what it created. I make the field volatile, so the new value is seen without depending on the lock.

Switching on has two cases. If the small surface already exists, smallSurfaceReady is true and a single MSG_START_SMALL is enough to bring the stream and its poll back. If the inset was switched off before it was ever drawn, there is probably no texture yet. In that case making smallLayout visible leads to one, and the surface listener should post the first start itself. Posting only when the surface is ready avoids a needless attempt in the second case.

Take a view whose inset is playing when the host wants it gone. Under the present lines the next MSG_START_SMALL reaches its branch and the poll is renewed, whatever the host has hidden. With the new lines, setSmallViewEnabled(false) hides the frame and releases the player, and a late MSG_START_SMALL returns at the top of handleMessage, so nothing is queued after it. A MSG_START_NORMAL arriving at the same moment matches neither constant and goes on as before.

Calling the setter with the value it already holds should do nothing. Otherwise setSmallViewEnabled(true) on a default view would post an extra start, and if the small player were still connecting, that start could find it not yet playing and reset it. The other special case is a view with no inflated layout, where smallLayout is null. There I record the choice and stop, since there is no frame to hide, and that view has no business releasing a player.

I leave the two addresses where they are. If the user has swapped the pictures before the inset goes off, the main picture keeps the stream it is showing, and the inset returns with the other one. Moving them back would restart the main stream, which is exactly what the switch should avoid. I also assume the small TextureView sits inside smallLayout, as the naming suggests. That is worth checking in the layout resource, because hiding the frame relies on it.

Tests should pin down that the default is on and that a default view starts both streams. With the inset off, a small start or retry message should create no player and queue no further start, both with and without a connection. Off and then on with a ready surface should give exactly one new start, and a repeated call with the same value should post nothing. The main player should see no stop or reset in any of this. The comments on the poll and on who may release players also need to mention the switch, so that they stay true.

@@ -5,7 +5,9 @@
  * reuses, resets or creates the player. Player callbacks post further starts after 250 or 500 ms,
  * and exceptions post one after 1000 ms. Both players are static, so every instance of this view
  * shares them. Tapping the inset swaps the two URLs and restarts both players, and destroying a
- * texture releases its player and cancels that player's pending start and retry messages.
+ * texture releases its player and cancels that player's pending start and retry messages. The
+ * inset can be switched off, which hides it, releases its player and ignores its start and retry
+ * messages until it is switched on again.
  */
 package com.selnelor.camplayer;
 
@@ -31,8 +33,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Taps and surface callbacks only post messages or release players; starting and swapping players
- * happens inside the handler.
+ * Taps, surface callbacks and the inset switch only post messages or release players; starting and
+ * swapping players happens inside the handler.
  */
 public class TextureViewRtspView extends RelativeLayout implements View.OnClickListener {
 
@@ -61,6 +63,11 @@
 	 * setLayoutVisibility changes the small TextureView only while this is true; it starts false.
 	 */
 	private boolean smallViewShown = false;
+	/**
+	 * Whether the host wants the inset at all. Volatile because startSmallPlayer and the handler
+	 * check it, possibly on another thread than the one calling setSmallViewEnabled.
+	 */
+	private volatile boolean smallViewEnabled = true;
 	private boolean restartFlag = false;
 
 	/**
@@ -242,6 +249,45 @@
 	public void setDataSource(String normalUrl, String smallUrl) {
 		this.normalUrl = normalUrl;
 		this.smallUrl = smallUrl;
+	}
+
+	/**
+	 * Turns the small inset on or off; it is on by default. Call it on the main thread, before or
+	 * after playback has begun. While the inset is off its frame is hidden and its stream is not
+	 * played; the main stream is left alone. The URLs keep their sides, so a swap made earlier
+	 * still holds when the inset comes back.
+	 */
+	public void setSmallViewEnabled(boolean enabled) {
+		// 状态未变化则不处理
+		if (smallViewEnabled == enabled) {
+			return;
+		}
+		// Changed before the release below, so a start queued by the player's own callbacks during
+		// the release is ignored.
+		smallViewEnabled = enabled;
+		// Without an inflated layout there is no inset to act on; only the choice is kept.
+		if (smallLayout == null) {
+			return;
+		}
+		if (enabled) {
+			smallLayout.setVisibility(View.VISIBLE);
+			// With no surface yet, smallSurfaceListener posts the start once there is one.
+			if (smallSurfaceReady) {
+				handler.sendEmptyMessage(MSG_START_SMALL);
+			}
+		} else {
+			smallLayout.setVisibility(View.GONE);
+			releaseSmallPlayer();
+			// Cleared last, after any attempt that was still holding the lock.
+			smallStarted = false;
+		}
+	}
+
+	/**
+	 * Returns the last choice made through setSmallViewEnabled, true if there was none.
+	 */
+	public boolean isSmallViewEnabled() {
+		return smallViewEnabled;
 	}
 
 	// 启动普通播放器（加锁保证 normalPlayer 操作安全）
@@ -289,7 +335,9 @@
 	 * Same sequence as startNormalPlayer, using the inset surface, flag and messages.
 	 */
 	private synchronized void startSmallPlayer(String url) {
-		if (!smallSurfaceReady) {
+		// Checked under the lock as well, so no player is created after the inset was switched off
+		// and released.
+		if (!smallSurfaceReady || !smallViewEnabled) {
 			return;
 		}
 		try {
@@ -432,6 +480,12 @@
 		public void handleMessage(Message msg) {
 			TextureViewRtspView view = viewRef.get();
 			if (view != null) {
+				// With the inset switched off its starts and retries end here, connected or not,
+				// so its polling loop stops. setSmallViewEnabled posts a new start when needed.
+				if (!smallViewEnabled
+						&& (msg.what == MSG_START_SMALL || msg.what == MSG_RETRY_SMALL)) {
+					return;
+				}
 				// While CarControl reports no connection, every message other than START is
 				// dropped, including loading toggles. A START message is re-armed so its polling
 				// loop continues.
@@ -443,7 +497,8 @@
 							case MSG_START_SMALL:
 								// Duplicates queued by listeners or retries are dropped first, and
 								// a new START is posted after every attempt. This keeps a
-								// one-second poll alive until a release or swap removes it.
+								// one-second poll alive until a release or swap removes it, or the
+								// inset is switched off.
 								removeMessages(MSG_START_SMALL);
 								if (smallUrl != null) {
 									view.startSmallPlayer(smallUrl);
